Fund detail rows parsed from the server come back with no month and no money color, because the JSON never carries keys with those names. The detail list colors each amount from that color, so a parsed row gives the color parser nothing to work with. The list also has group and child rows, but there is no shared way to turn the flat server list into month headers followed by their rows. Parsed rows should carry a month taken from their time and a color that depends on whether the amount is negative. There should also be one place that builds the month-grouped list.

Today the model is a thin Gson mapping. The keys remark, value, dtt and balance land in title, money, time and balance. The fields itemType, month and moneyColor have no @SerializedName, so they are only filled if the JSON happens to contain keys with exactly those names. objectFromData and arrayFromData hand back whatever Gson produces, with no further work. A typical server row therefore comes back with itemType 0, month null and moneyColor null.

That matters because of how the rows are consumed. The wallet screen adds the result of arrayFromData straight into its list. The adapter then calls Color.parseColor(bean.getMoneyColor()) on child rows. With moneyColor null, that call has nothing valid to parse, so any server row that reaches the adapter unchanged is a problem. Unless some caller sets a color on every row in between, the model is handing out data that is not usable as it stands.

The adapter also distinguishes a group view holder, which shows only the title, from a child view holder, which shows title, money and time. The three-argument constructor, which takes a title, item type and month, is clearly meant for building those header rows. Nothing in the class ties the two together, though. Every screen that wants month sections has to work out the month from time, decide when a new section starts and build the header itself. That is exactly the kind of logic that belongs next to the parsing.

So I want three things from the model. First, after parsing, each row fills a missing month from its time and a missing moneyColor from the sign of money. Second, there is one static entry point that parses the same JSON and inserts a header row before each run of rows sharing a month. Third, there are named constants for the item types and the two colors, so the adapter and the model can agree on them.

I considered putting a fallback inside getMoneyColor, so that it would compute a color when the field is null. I prefer to fill the field once during parsing instead. That keeps the getter and setter as plain accessors, and a value set explicitly through setMoneyColor is never second-guessed. Rows built in code with the no-argument constructor keep their current behaviour; only rows coming through objectFromData and arrayFromData get the derived values. The fill only touches fields that are still null, so if the server ever does send month or moneyColor keys, those values win.

For the item types I choose TYPE_CHILD as 0 and TYPE_GROUP as 1. Zero is what Gson leaves in itemType for every ordinary server row, so detail rows keep exactly the itemType they have today. Only the synthesized headers use 1. Whether the adapter's getItemViewType compares against these same values probably still has to be checked, and the adapter should switch to the constants afterwards. The constants are static, so Gson ignores them during serialization and the mapping does not change.

Deriving the month needs an assumption about dtt. The field is a String, and the server most likely sends something like "2023-05-12 10:00:00". The derivation trims the value and takes its first seven characters, giving "2023-05". If time is null or shorter than seven characters, month stays null rather than becoming a garbage fragment. If the server turns out to send epoch milliseconds as a string, the first seven digits would make a meaningless key, so the real format of dtt still has to be confirmed. For the color, money below zero gets COLOR_EXPENSE and zero or more gets COLOR_INCOME. Both are plain "#RRGGBB" strings that Color.parseColor accepts.

The grouping entry point parses through arrayFromData, so it gets the same derived fields. It then walks the rows in the order the server sent them and adds a header whenever the month differs from the previous row's month, or when it reaches the first row. It relies on the server already sorting by time. I deliberately group consecutive runs instead of collecting into a map keyed by month. A map would reorder rows or merge distant entries if the server ever returned them unsorted, and it would need a new import for little gain. Month comparison goes through a small null-safe helper, so a run of rows without a usable time forms one section whose header has a null title and month. A null title is harmless in the header's setText. Null elements in the parsed array are skipped. A null parse result gives an empty list instead of null, because this is a new method and callers should not have to guard it.

objectFromData and arrayFromData keep their signatures and their null behaviour: Gson returning null still yields null. Each non-null row is post-processed before being returned. The visible differences for callers are that month and moneyColor are now filled on parsed rows. That is exactly what the task asks for, and the adapter's parseColor call then receives a real color. The header comment at the top of the class and a javadoc on the three-argument constructor need updating so that they describe the derivation and the grouping instead of claiming the fields are only filled from matching keys.

Take an example. Suppose the array is Recharge with value 100.0 and dtt "2023-05-12 10:00:00", then Withdraw with value -20.5 and dtt "2023-05-03 09:00:00", then Fee with value -1.0 and dtt "2023-04-28 18:30:00". Today arrayFromData returns three rows, all with itemType 0, month null and moneyColor null. Afterwards arrayFromData returns the same three rows in the same order. Their months are "2023-05", "2023-05" and "2023-04", and their colors are COLOR_INCOME, COLOR_EXPENSE and COLOR_EXPENSE. groupedFromData on the same JSON returns five rows: a header "2023-05", Recharge, Withdraw, a header "2023-04", then Fee. Both headers have itemType 1 and money 0.0.

A second case is a row with dtt "" and value 0.0. Its month stays null because the trimmed time is shorter than seven characters. Its color is COLOR_INCOME, since zero is not below zero. In grouped output it gets its own header with a null title, unless the row before it also had no month.

Tests should pin several behaviours. The derived month for a normal timestamp should be "2023-05", and a null or short time should leave month null. A negative amount should get the expense color, while zero and positive amounts get the income color. A moneyColor or month already present in the JSON must not be overwritten. Grouping should produce headers only at month boundaries and keep the original row order. Input that Gson parses to null should give null from arrayFromData and an empty list from groupedFromData.

@@ -1,8 +1,11 @@
 /*
  * Represents one row of a fund detail list. Gson maps the JSON keys remark, value, dtt and balance
  * onto title, money, time and balance. itemType, month and moneyColor have no @SerializedName, so
- * Gson fills them only from keys with exactly those names. The three-argument constructor builds a
- * row from just a title, item type and month, leaving money at 0.0 and time and balance null.
+ * Gson fills them only from keys with exactly those names. After parsing, objectFromData and
+ * arrayFromData fill a missing month from the first seven characters of time and a missing
+ * moneyColor from the sign of money. The three-argument constructor builds a month header row from
+ * just a title, item type and month, leaving money at 0.0 and time and balance null;
+ * groupedFromData inserts such headers before each run of rows that share a month.
  */
 package com.dorratec.unicorn.model;
 
@@ -28,6 +31,15 @@
     private String month;
     private String moneyColor;
 
+    /** Item type of an ordinary detail row; the value Gson leaves when the JSON has no itemType. */
+    public static final int TYPE_CHILD = 0;
+    /** Item type of a month header row built by groupedFromData. */
+    public static final int TYPE_GROUP = 1;
+    /** Color for rows whose money is zero or positive. */
+    public static final String COLOR_INCOME = "#F5A623";
+    /** Color for rows whose money is negative. */
+    public static final String COLOR_EXPENSE = "#333333";
+
     /**
      * Declared explicitly, because declaring the three-argument constructor removes the implicit
      * default one.
@@ -35,6 +47,10 @@
     public FundDetailBean() {
     }
 
+    /**
+     * Builds a row without money, time or balance, typically a month header with itemType
+     * TYPE_GROUP.
+     */
     public FundDetailBean(String title, int itemType, String month) {
         this.title = title;
         this.itemType = itemType;
@@ -43,7 +59,11 @@
 
     public static FundDetailBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, FundDetailBean.class);
+        FundDetailBean bean = new Gson().fromJson(str, FundDetailBean.class);
+        if (bean != null) {
+            bean.fillDerivedFields();
+        }
+        return bean;
     }
 
     public static List<FundDetailBean> arrayFromData(String str) {
@@ -51,7 +71,42 @@
         Type listType = new TypeToken<ArrayList<FundDetailBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<FundDetailBean> list = new Gson().fromJson(str, listType);
+        if (list != null) {
+            for (FundDetailBean bean : list) {
+                if (bean != null) {
+                    bean.fillDerivedFields();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses the rows like arrayFromData and puts a TYPE_GROUP header before each run of rows that
+     * share a month, keeping the order the rows arrive in. Never returns null.
+     */
+    public static List<FundDetailBean> groupedFromData(String str) {
+
+        List<FundDetailBean> rows = arrayFromData(str);
+        List<FundDetailBean> grouped = new ArrayList<FundDetailBean>();
+        if (rows == null) {
+            return grouped;
+        }
+        String currentMonth = null;
+        boolean first = true;
+        for (FundDetailBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            if (first || !sameMonth(currentMonth, bean.month)) {
+                currentMonth = bean.month;
+                grouped.add(new FundDetailBean(currentMonth, TYPE_GROUP, currentMonth));
+                first = false;
+            }
+            grouped.add(bean);
+        }
+        return grouped;
     }
 
     public String getTitle() {
@@ -109,4 +164,25 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    private void fillDerivedFields() {
+        if (month == null) {
+            month = monthOf(time);
+        }
+        if (moneyColor == null) {
+            moneyColor = money < 0 ? COLOR_EXPENSE : COLOR_INCOME;
+        }
+    }
+
+    private static String monthOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() >= 7 ? trimmed.substring(0, 7) : null;
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
